Pausing and resuming a download in quick succession can leave two threads writing the same partial file. Pausing only clears the active flag, and the copy loop may still be blocked in a read. A resume that arrives before that thread has stopped starts a second thread on the same holder, and both append to one file. Separately, a pause that lands just after the last block has been read makes a finished download look paused, and resuming it then fails. Each file should have at most one writer. A download should count as complete when the server's stream ends, whatever the flag says.

Today the holder's `active` flag does two jobs. `pauseDownload` clears it to ask the copy loop to stop, and `onStartCommand` reads it to decide whether a download is already running. Those are different facts. Between the moment `pauseDownload` sets the flag to false and the moment the worker thread sees it, the flag says "not running" while a thread is still inside the loop. That thread may be blocked in `in.read(buffer)` on a slow connection, or it may be writing a block.

Suppose someone pauses and re-enqueues during that gap; `DownloadView` calls both `pauseDownload` and `enqueue`, so a quick double tap is enough. `onStartCommand` finds the holder, sees `active` false, sets it back to true and starts a new thread running `download`. The old thread's next check now finds the flag true again, so it never stops. The new thread measures `holder.config.file.length()` while the old one is still writing. Take a file at 4,000,000 bytes. The new thread asks for `bytes=4000000-`, gets a 206 and opens the same file in append mode. Both threads now append, and the file ends up with duplicated ranges. Whichever thread ends first calls `tasks.remove` and posts completion, or clears the flag on failure, while the other is still running.

The second weakness sits at the end of the loop. After the loop the code asks `if (!state.active)` to tell a pause from the end of the stream. But the loop exits when either the flag is false or `read` returns -1. If `pauseDownload` runs after the last `read` has returned -1 and before that check, the complete file is marked status 4 and kept in `tasks`. Take a 10,000-byte file. A resume then sends `bytes=10000-`. The server answers with something other than 206, so `done` becomes 0, and `getInputStream` throws for the error response. The item goes to status 5 and can never complete, though every byte is on disk.

Both problems come from deciding "is it running" and "did it finish" from a flag that someone else may change at any moment. I want two separate facts. One is whether a thread currently owns the url. The other is whether the stream actually ended.

For ownership I keep a static set of urls whose thread has not returned yet, next to `tasks`. I considered adding a field to the holder, but `DownloadTaskHolder` and `TransferState` live elsewhere and other code iterates `tasks`. The set keeps the change inside this class. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, because different urls are touched from different threads. It needs imports for `Collections` and `Set`.

The set alone is not enough. Between the worker deciding "I was paused, I am leaving" and removing its url, a resume could slip in, see the url still owned and start nothing, and then the resume would be lost. So the flag and the set are changed together under the holder's monitor. `onStartCommand` locks the holder before it reads the flag, sets it, and tries to add the url. The worker locks the holder when it settles how a run ended. `pauseDownload` also clears the flag under the same lock, so its write is ordered against both.

With that, a resume during the gap has one clear result. `onStartCommand` sets `active` to true, fails to add the url because the old thread still owns it, and returns without starting a thread. When the old thread reaches its locked block after a pause, it finds the flag true again and runs once more itself. It reads the file length afresh from the file it has just closed, so it is still the only writer. If the lock order is the other way round, the worker first finds the flag false, records status 4, clears ownership and leaves. `onStartCommand` then adds the url successfully and starts a thread as it does today.

To let the worker run again without a large restructure, the current body of `download` moves into a private method that returns true only in that "paused, then enqueued again" case. `download` keeps its name and signature and simply loops while that method returns true. Tests build the service and call `startCommand`, and nothing outside the class changes. A recursive call would also work, but repeated pause and resume could then grow the stack without limit. A loop cannot.

To tell completion from a pause, I keep the last value of `n` outside the copy loop, starting at 0. `read` returns -1 only at the end of the stream. If the flag stops the loop, `n` still holds the last block's positive count, or 0 if no read happened. So `n < 0` means the server finished, whatever the flag says now. In the 10,000-byte example, a pause that arrives after the final read no longer matters. The run takes the completion path, `tasks.remove` runs, and the notifier is posted to the main looper. Before, the item was stuck at status 4 and then 5.

Completion also needs the lock. It removes the url from both `tasks` and the ownership set under the holder's monitor. `onStartCommand` might have read the holder from `tasks` just before that removal, for example after a late pause set the flag false. Once inside its own locked block it checks that `tasks.get(url)` is still this holder and otherwise ignores the start. Without that check it could restart a holder that has already left `tasks`. A brand-new holder passes the check, because it is put into `tasks` before the lock is taken.

The failure path keeps its meaning. An `IOException` gives status 5, and the flag is cleared. Now the url also leaves the ownership set, inside the same locked block, so a later enqueue starts a fresh thread that resumes from the partial file. A failure never loops, because the rerun case needs the run to have been stopped by the flag. I track that with a local `paused` set only after the loop exits without reaching the end of the stream. Status 4 is now assigned inside the lock and only when no resume is pending, so listeners never get a paused event for a run that continues at once.

Some things stay as they are. The first status-3 post and the per-percent progress updates are unchanged. A new url still posts the `DownloadItem` once. Completion still skips the trailing `DownloadEvent`, and a paused or failed run still posts one. The comments at the top of the file, at the loop exit and in `onStartCommand` describe the flag as the only signal, so I rewrite them to match.

A test should pin down two cases. In the first, it enqueues a url against a slow stream, pauses, and enqueues again before the first thread has stopped. It should then see exactly one worker, and a final file length equal to the content length with no duplicated bytes. In the second, it pauses after the stream has ended and checks that the item completes and leaves `tasks` instead of staying at status 4. A third check is that a pause whose thread has fully stopped, followed by an enqueue, still starts a thread and resumes with a `Range` from the partial length.

@@ -2,10 +2,11 @@
  * Runs the downloads started by enqueue. onStartCommand creates one DownloadTaskHolder per url,
  * holding its target file, notifier and progress notification, stores it in the static tasks map
  * and starts download on a new thread. That thread and pauseDownload share the holder's active
- * flag; clearing the flag ends the copy loop after the current block. Progress, pauses and
- * failures are posted as DownloadEvent on the default EventBus, and completion runs the notifier
- * on the main thread. Enqueueing a held, inactive url again runs download once more with the same
- * holder and file.
+ * flag; clearing the flag ends the copy loop after the current block. Only the end of the
+ * server's stream completes a download. Progress, pauses and failures are posted as DownloadEvent
+ * on the default EventBus, and completion runs the notifier on the main thread. Enqueueing a held,
+ * inactive url again runs download once more with the same holder and file, on the thread that
+ * is still stopping from a pause if there is one, so at most one thread writes each file.
  */
 package com.dalvitor.snapvideotube.service;
 
@@ -33,7 +34,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,9 @@
 public class DownloadService extends Service implements NotificationHolder {
     // by url: the downloads started and not finished, running or paused
     public static final Map<String, DownloadTaskHolder> tasks = new ConcurrentHashMap<>();
+    // urls whose download thread has not returned yet, including a paused one still finishing its
+    // current block; changed only under the holder's lock, together with its active flag
+    private static final Set<String> running = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Moves completion off the download thread onto the main looper.
      */
@@ -73,7 +79,11 @@
         // Does nothing for a url with no held download, e.g. one that already finished and was
         // removed.
         DownloadTaskHolder holder = tasks.get(item.url);
-        if (holder != null) holder.listenerHolder.active = false;
+        if (holder != null) {
+            synchronized (holder) {
+                holder.listenerHolder.active = false;
+            }
+        }
     }
 
     @Override
@@ -98,25 +108,44 @@
             tasks.put(url, holder);
             // The new item itself is posted once; later updates come as DownloadEvent.
             EventBus.getDefault().post(item);
-        } else if (holder.listenerHolder.active) {
-            // A download that is already running ignores the repeated start, so no second thread
-            // is created.
-            return START_NOT_STICKY;
-        }
-        // Set before the thread starts, so the loop's first check sees it true.
-        holder.listenerHolder.active = true;
+        }
+        synchronized (holder) {
+            // A download that is already running ignores the repeated start, and so does one that
+            // has just completed and left tasks, so no second thread is created.
+            if (holder.listenerHolder.active || tasks.get(url) != holder) return START_NOT_STICKY;
+            // Set before the thread starts, so the loop's first check sees it true.
+            holder.listenerHolder.active = true;
+            // A paused download whose thread has not returned yet is still in running: that thread
+            // finds the flag set again when it stops and runs once more, so no second thread
+            // writes the same file.
+            if (!running.add(url)) return START_NOT_STICKY;
+        }
         DownloadTaskHolder task = holder;
         new Thread(() -> download(task)).start();
         return START_NOT_STICKY;
     }
 
     public void download(DownloadTaskHolder holder) {
+        // One pass per run; a url enqueued again while this thread is still stopping from a pause
+        // gets another pass here instead of a second thread.
+        while (transfer(holder)) {
+            // the next pass resumes from the partial file
+        }
+    }
+
+    /**
+     * Runs the download once. Returns true only when it was paused and enqueued again before this
+     * thread let go of it, so the caller runs it once more.
+     */
+    private boolean transfer(DownloadTaskHolder holder) {
         DownloadItem item = holder.config.item;
         TransferState state = holder.listenerHolder;
         DownloadCompleteNotifier notifier = (DownloadCompleteNotifier) state.listener;
         // Set at the start of every run, first or resumed.
         item.status = 3;
         EventBus.getDefault().post(new DownloadEvent(item));
+        // True only when the flag, not the end of the stream, stopped the copy loop.
+        boolean paused = false;
         try {
             // Bytes already on disk; 0 when the file does not exist, so a first run asks for
             // bytes=0-.
@@ -132,11 +161,14 @@
             item.size = Formatter.formatShortFileSize(this, total);
             // Appends only when resuming; after a 200, done is 0, so the file is overwritten from
             // the start.
+            // Keeps the last read's result: -1 once the stream has ended, otherwise the count of
+            // the last block (or 0 before any read) when the flag stopped the loop.
+            int n = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(holder.config.file, done > 0)) {
                 byte[] buffer = new byte[8192];
                 // The flag is checked before each read, so a pause takes effect within one 8 KB
                 // block.
-                for (int n; state.active && (n = in.read(buffer)) > 0; ) {
+                while (state.active && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
                     // Notifies only when the whole percentage changes: e.g. 2,500 of 10,000 gives
@@ -150,30 +182,42 @@
                     }
                 }
             }
-            // The loop ended with active false, so pauseDownload stopped it: status 4, and the
-            // holder stays in tasks for a resume.
-            if (!state.active) {
-                item.status = 4;
-            } else {
-                // Removed before the main-thread work, so a new enqueue of this url builds a fresh
-                // holder.
-                tasks.remove(item.url);
+            // Only the end of the stream completes the download; a pause that lands after the
+            // last read leaves the finished file to complete instead of marking it paused.
+            if (n < 0) {
+                synchronized (holder) {
+                    // Removed before the main-thread work, so a new enqueue of this url builds a
+                    // fresh holder; under the lock, so onStartCommand cannot restart this one.
+                    tasks.remove(item.url);
+                    running.remove(item.url);
+                }
                 main.post(() -> {
                     notifier.onComplete();
                     EventBus.getDefault().post(item);
                 });
                 // Skips the trailing DownloadEvent; the notifier and the item post report
                 // completion.
-                return;
-            }
+                return false;
+            }
+            // The flag stopped the loop, so pauseDownload stopped it; the holder stays in tasks
+            // for a resume.
+            paused = true;
         } catch (IOException e) {
             // Any I/O failure, including a malformed url, gives status 5. The holder stays in
             // tasks, so a new enqueue retries from the partial file.
             item.status = 5;
         }
-        // Leaves the holder inactive, so onStartCommand will start it again.
-        state.active = false;
+        synchronized (holder) {
+            // Paused and then enqueued again before this thread got here: onStartCommand set the
+            // flag again and left the run to this thread, so it runs once more.
+            if (paused && state.active) return true;
+            if (paused) item.status = 4;
+            // Leaves the holder inactive and not running, so onStartCommand will start it again.
+            state.active = false;
+            running.remove(item.url);
+        }
         EventBus.getDefault().post(new DownloadEvent(item));
+        return false;
     }
 
     @Override
